A holiday row can be left resting half way when the user lets go of it mid-swipe, with the delete button cut off and the row neither open nor closed. After a swipe, the row should glide to whichever end is nearer, fully open or fully closed. The nearer end should decide even after a quick flick, so that the delete button is always either whole or hidden.

The holder sizes the delete text as a square from the measured height of the left layout, then looks up the HorizontalScrollView and does nothing more with it. Release behaviour is therefore whatever the platform gives: the row stays where the finger leaves it, or coasts on a fling and stops where the momentum runs out. A plain scroll view has no notion of two valid resting places, so a sliver of the delete square can stay on screen.

I want the decision made once, when the drag ends, so I attach a touch listener to the scroll view during holder set-up, where the view is already at hand. It reacts to both ACTION_UP and ACTION_CANCEL, since a gesture taken away by a parent can strand the row just as a lifted finger can. The tempting shortcut is to return true there and swallow the release, but the scroll view would then skip its own end-of-drag work, such as releasing the edge effect. Returning false and posting the settling step lets it finish first, and the smooth scroll then takes over from any fling it has just started.

The open position is the width of the scroll view's child minus the width of the scroll view itself. I prefer that to the delete text's width because it is the real scroll range even if the layout adds margins. It is read at release time, when layout has happened, whereas the set-up code runs before any layout pass. Suppose the child is 120 pixels wider than the scroll view. A row released without momentum at 50 stays at 50 today; with the new rule, twice 50 is 100, below 120, so it slides back to 0. Released at 70, it stays at 70 today and slides on to 120 afterwards. Exactly 60 counts as open.

One consequence is deliberate: a fast flick that lets go before the half-way point now closes, where today its momentum might carry it open. Judging by position alone keeps the rule predictable, and the square is small enough that half of it is a short swipe. Ordinary taps on a clickable child are normally handled by that child, so they should not reach this listener, and because it never consumes an event, drags still scroll as they do now. If a row is rebound while it is still gliding, the animation could carry on under the new holiday; a platform fling has the same exposure today, and I leave that alone.

A test should pin down releases just below, exactly at and just above half of the range, plus a cancelled gesture, and check that the row ends at 0 or at the full range each time. It should also flick quickly from a closed row and confirm that the resting place follows the release position. HolidayListActivity only constructs the adapter and sets itself as the delete listener, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -101,6 +102,33 @@
             deleteText.getLayoutParams().width = leftLayout.getMeasuredHeight();
             deleteText.getLayoutParams().height = leftLayout.getMeasuredHeight();
             scrollView = (HorizontalScrollView) findView(R.id.hsc);
+            // When a swipe ends, the row settles fully open or fully closed. The event is never
+            // consumed, so the scroll view still does its own end-of-drag work; settling is posted
+            // to run after that and replaces any fling the release started.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                settleRow();
+                            }
+                        });
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Slides the row to the nearer end of its scroll range. A row exactly half way opens.
+         */
+        private void settleRow() {
+            int openX = scrollView.getChildAt(0).getWidth() - scrollView.getWidth();
+            int targetX = scrollView.getScrollX() * 2 >= openX ? openX : 0;
+            scrollView.smoothScrollTo(targetX, 0);
         }
     }
 
